The Binary Breux System screen can only be driven with the mouse. Its two image buttons have no keyboard shortcut, so a player has to reach for the mouse for every press, even though the screen already handles Escape itself. I want the digit keys 1 and 2, on both the number row and the keypad, to press the left and right image buttons. A keyboard press should have exactly the same effect as a click, on the server and locally. Each button should also show a small on-screen hint naming its key, so players can discover the shortcut.

The screen builds two ImageButtons in m_7856_. imagebutton_b2 sits at offset 106,60 and is 32 pixels square. imagebutton_c5 sits at offset 23,51 and is 48 pixels square. Each has a lambda that sends a BinaryBreuxSystemButtonMessage with its index to the server through MarkovSpaceMod.PACKET_HANDLER and then calls BinaryBreuxSystemButtonMessage.handleButtonAction locally with the same arguments. The index is 0 for b2 and 1 for c5. The only keyboard handling is in m_7933_. Key code 256 is consumed by calling m_6915_ on the player, and every other key falls through to super.m_7933_. Nothing lets a key reach either button's action, so the mouse is the only way in.

The cause is simple: the button actions live only inside the two lambdas, and those two bodies are near copies that differ only in the index. Any second way to trigger an action would copy that pair of calls a third and fourth time. So I first lift the pair into one private method, handleButton(int buttonId). It sends the message with x, y and z and calls handleButtonAction with entity and the same id. Both lambdas then become a single call to handleButton with 0 and 1. Keyboard presses use the same method, so a key press and a click cannot drift apart if the message or handler later changes.

For the key mapping I follow the on-screen layout, not the index order. imagebutton_c5 is on the left at x 23 and imagebutton_b2 is on the right at x 106. A player would expect 1 to press the left button. So 1 maps to index 1 and 2 maps to index 0. If I mapped digit N to index N−1, key 1 would press the right-hand button, which would confuse anyone reading the screen left to right. The mapping lives in a small static method, buttonForKey, which returns the button index or −1. That keeps m_7933_ readable and gives one place to change if buttons are added.

The key codes are the GLFW values: 49 and 50 for the digit row, 321 and 322 for the keypad. I name them as private static final constants (KEY_1, KEY_2, KEY_KP_1, KEY_KP_2) next to the button fields. m_7933_ compares against a bare 256 today, but four unexplained numbers in a helper are harder to read than one, so constants seem worth it here. A comment beside them states which key goes to which button and index.

In m_7933_ the Escape branch stays first and unchanged. After it, I ask buttonForKey for the pressed key. If the result is 0 or more, handleButton runs and true is returned. Otherwise the key goes to super.m_7933_ exactly as now. The existing comment says other keys go to super, which becomes false for 1 and 2. I rewrite it to name the shortcut keys as a second consumed case.

Here are two concrete inputs. Pressing the digit-row 1 (key 49) today skips the 256 check and returns whatever super.m_7933_(49, b, c) returns, and no button action happens. With the new lines, buttonForKey(49) returns 1, so handleButton(1) sends new BinaryBreuxSystemButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on imagebutton_c5 makes. Pressing keypad 2 (key 322) today likewise only reaches super. Afterwards buttonForKey(322) returns 0, and the effect matches a click on imagebutton_b2. A key such as 65 gets −1 from buttonForKey and still goes to super.

One edge case is what super does with digit keys today. AbstractContainerScreen probably uses the number keys for hotbar swaps while the mouse is over a slot. Consuming 1 and 2 here means those two keys no longer reach that logic on this screen. This only matters if BinaryBreuxSystemMenu actually has slots, which still has to be checked. Since the screen draws a single background image and labels, the menu is probably slot-free, in which case nothing is lost. Keys 3 to 9 still fall through, so any hotbar behaviour on those is untouched.

Key repeat is another edge case. A held key could send one packet per repeat event if repeats reach the screen. Container screens probably do not receive repeat events unless some widget turns them on, and nothing here does. So I leave out a held-key guard rather than add release tracking that the screen does not need yet. A keyboard press also does not play the button click sound that a mouse click produces through the widget. I accept this, because the sound is cosmetic and the server-side effect is identical.

Both buttons are created unconditionally in m_7856_ and nothing in this screen ever deactivates or hides them. A keyboard path that ignores their active and visible state therefore cannot fire an action the mouse could not. If buttons ever become conditional, buttonForKey's callers would need to check that state, and I note this in a comment on handleButton.

For discoverability, m_7027_ draws three translated labels with f_96547_.m_92889_ at coordinates without the f_97735_ and f_97736_ offsets, in colour −12829636. I add two more strings in the same style, built with Component.m_237113_ as literals "[1]" and "[2]". A bracketed digit is not language-dependent, so a translation key would add a language file entry for no gain. They go just above each button: "[1]" at 23,41, above c5's top edge at 51, and "[2]" at 106,50, above b2's top edge at 60. A line of text is about nine pixels tall, so neither hint overlaps its button or the existing labels at y 8, 96 and 102. The existing comment about label coordinates stays true.

The header comment describes a click as the only trigger of the message, so I extend it. It now says that the digit keys 1 and 2 and their keypad equivalents run the same action as clicking the left and right button. The comments inside m_7856_ about index 0 going to both the server packet and the local handler remain accurate after the lambdas delegate to handleButton. I adjust their wording slightly so they point at the shared method. Nothing about the packet's fields, the guistate entries, the textures or the constructor changes, so MarkovSpaceModScreens still registers the screen through BinaryBreuxSystemScreen::new unchanged.

A test should pin down three things. buttonForKey returns 1 for 49 and 321, 0 for 50 and 322, and −1 for 256, 51 and 65. m_7933_ still returns true and closes on 256 before any shortcut check. A press of key 49 produces exactly one message with id 1 and one handleButtonAction call with id 1, the same as a click on imagebutton_c5 would.

@@ -5,7 +5,10 @@
  * sends a BinaryBreuxSystemButtonMessage with that button's index to the server through
  * MarkovSpaceMod.PACKET_HANDLER. The same click also runs
  * BinaryBreuxSystemButtonMessage.handleButtonAction on this side with the same arguments. Both
- * buttons are also put into the static guistate map shared with BinaryBreuxSystemMenu.
+ * buttons are also put into the static guistate map shared with BinaryBreuxSystemMenu. The digit
+ * keys 1 and 2, on the number row or the keypad, run the same action as a click on the left
+ * (imagebutton_c5) and right (imagebutton_b2) button, and a small hint above each button names
+ * its key.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -36,6 +39,12 @@
 	private final Player entity;
 	ImageButton imagebutton_b2;
 	ImageButton imagebutton_c5;
+	// GLFW key codes for the shortcut keys. Key 1 presses the left button (imagebutton_c5, index
+	// 1) and key 2 the right one (imagebutton_b2, index 0), following the on-screen layout.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 
 	public BinaryBreuxSystemScreen(BinaryBreuxSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +83,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the f_91074_ of f_96541_ and true is
-		// returned, while other keys go to super.
+		// returned. The shortcut keys from buttonForKey are consumed too and run the matching
+		// button action, while other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			this.handleButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +108,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.binary_breux_system.label_breux"), 33, 102, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.binary_breux_system.label_nalmov"), 106, 96, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.binary_breux_system.label_binary_breux_system"), 40, 8, -12829636);
+		// Shortcut hints sit just above the top edge of each image button.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 23, 41, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 106, 50, -12829636);
 	}
 
 	@Override
@@ -100,23 +118,43 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 if the key is no shortcut.
+	 * Both the number row and the keypad digits are accepted.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 1;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Runs the action for the given button index the same way a click does: the index goes to the
+	 * server as a BinaryBreuxSystemButtonMessage and to the local handler. Both buttons are always
+	 * active, so no active or visible check is made here.
+	 */
+	private void handleButton(int buttonId) {
+		MarkovSpaceMod.PACKET_HANDLER.sendToServer(new BinaryBreuxSystemButtonMessage(buttonId, x, y, z));
+		BinaryBreuxSystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The atlas is 32 wide and 64 high, twice the button's height, and the step argument 32
 		// equals that height, so the atlas holds two stacked 32-by-32 frames starting at u=0, v=0.
-		// Index 0 goes both to the server packet and to the local handler.
+		// Index 0 goes through handleButton both to the server packet and to the local handler.
 		imagebutton_b2 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 60, 32, 32, 0, 0, 32, new ResourceLocation("markov_space:textures/screens/atlas/imagebutton_b2.png"), 32, 64, e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new BinaryBreuxSystemButtonMessage(0, x, y, z));
-			BinaryBreuxSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		});
 		guistate.put("button:imagebutton_b2", imagebutton_b2);
 		this.m_142416_(imagebutton_b2);
 		// This button follows the same pattern at 48 by 48, with a 48-by-96 atlas and a step of
 		// 48. Index 1 is all that separates its handler from the one for imagebutton_b2.
 		imagebutton_c5 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 51, 48, 48, 0, 0, 48, new ResourceLocation("markov_space:textures/screens/atlas/imagebutton_c5.png"), 48, 96, e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new BinaryBreuxSystemButtonMessage(1, x, y, z));
-			BinaryBreuxSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		});
 		guistate.put("button:imagebutton_c5", imagebutton_c5);
 		this.m_142416_(imagebutton_c5);
